BookmarkParser decides in two separate places whether the last entry of nextNodeToInsert can take a bookmark: once when the bookmark is inserted and again when a start marker is remembered. The two checks must always agree, or a start could be remembered that was never inserted. Make that decision in one place only, with no change to paste results.

When a start marker arrives, setBookmark calls addBookmark, which checks that nextNodeToInsert is not empty and that its last entry has type "para" or "list". Only then does it append the bookmark. addBookmark returns nothing, so setBookmark cannot tell whether the insertion took place. It therefore repeats the whole condition before it writes to bookmarkIdMap. Inside addBookmark the two type names are then compared again to set format.visible, and nextNodeToInsert.last() is looked up afresh each time.

The two conditions are identical today, so nothing misbehaves. The risk lies in the next change. If someone allows another block type in addBookmark only, starts in that block are inserted but never recorded. If someone widens only the check in setBookmark, an index is stored for a bookmark that is not there, and the comment saying that an appended start sits at index-1 becomes false. The stored entry should follow from the insertion itself, not from a second guess about it.

I let addBookmark return the block that received the bookmark, or null when there is no suitable block. setBookmark then records an entry exactly when it gets a block back, and it takes both the parent and the child count from that same block. A shared predicate for the type check would also remove the repeated condition, but setBookmark would still be asking the question a second time and looking up the last entry again. A Boolean result would settle the question, yet it would leave that second lookup in place. Returning the block answers both needs, and a call that has no use for the result can simply ignore it.

Take a para with 3 children and a start marker. Under the present lines the bookmark becomes child 4, the condition is evaluated again, and the entry holds that para with index 4. Under the new lines addBookmark returns the para, its children size is 4, and the entry is the same. If nextNodeToInsert is empty, both present checks fail and nothing is inserted or stored. In the new code lastOrNull gives null, addBookmark returns null, and nothing is stored either. A last entry of any type other than "para" or "list" ends the same way through the type check. The children!! assertion stays, since the count is still read only after a successful insertion, and format.visible is still set after the child is added. I assume that addChildrenToParent only touches the block it is given and does not alter nextNodeToInsert, which its arguments suggest but which should still be checked.

PasteUtil builds the parser from its own nextNodeToInsert and calls setBookmark, whose signature does not change; addBookmark is private, so its new return type reaches no other file. A test should pin down that a start marker in a para and in a list appends one child and makes the block visible. It should also cover an empty list of nodes and a last entry of another type, where a start marker must leave the nodes untouched.

@@ -41,15 +41,14 @@
             // holds the source id as the map key.
             data.id = if (bookmarkStartNodeId.startsWith("toc_")) { "toc_$id" } else id
 
-            addBookmark(data)
+            val block = addBookmark(data)
 
             // Store the start tag bookmark index in map when the bookmark was added to a block
-            if (nextNodeToInsert.size > 0 && (nextNodeToInsert.last().type == "para" || nextNodeToInsert.last().type == "list")) {
+            if (block != null) {
                 // The index is the child count after addBookmark, so an appended start sits at
                 // index-1. For example, a para with 3 children gets the bookmark as child 4 and
                 // stores index 4.
-                bookmarkIdMap[bookmarkStartNodeId] =
-                    BookmarkIndex(data,nextNodeToInsert.last(), nextNodeToInsert.last().children!!.size)
+                bookmarkIdMap[bookmarkStartNodeId] = BookmarkIndex(data, block, block.children!!.size)
             }
         } else if (data.charType == "end" && bookmarkIdMap.containsKey(bookmarkStartNodeId)) {
             val startTagIndex = bookmarkIdMap.get(bookmarkStartNodeId)!!
@@ -79,16 +78,22 @@
         }
     }
 
-    private fun addBookmark(bookmarkNode: ZWBookmark){
-        if(nextNodeToInsert.size > 0 && (nextNodeToInsert.last().type == "para" || nextNodeToInsert.last().type == "list")){
-            CommonHTMLUtils.addChildrenToParent(nextNodeToInsert.last(), bookmarkNode)
-            if (nextNodeToInsert.last().type == "para"){
-                (nextNodeToInsert.last() as ZWParaCopy).format.visible = true
-            }
-            if (nextNodeToInsert.last().type == "list"){
-                (nextNodeToInsert.last() as ZWListCopy).format.visible = true
-            }
+    /**
+     * Adds the bookmark to the block being built and makes that block visible. Returns the block,
+     * or null when the last entry of nextNodeToInsert is missing or is neither a para nor a list.
+     */
+    private fun addBookmark(bookmarkNode: ZWBookmark): ZWBlockCopy? {
+        val block = nextNodeToInsert.lastOrNull() ?: return null
+        if (block.type != "para" && block.type != "list") {
+            return null
         }
+
+        CommonHTMLUtils.addChildrenToParent(block, bookmarkNode)
+        when (block.type) {
+            "para" -> (block as ZWParaCopy).format.visible = true
+            "list" -> (block as ZWListCopy).format.visible = true
+        }
+        return block
     }
 
     fun isBookmark(attributes: Map<String, String>): Boolean{
